Charge history rows misreport transactions that arrive with incomplete data. A row with no payment status keeps showing the status of whichever transaction its view displayed before, so a charge can appear with somebody else's outcome. A missing date, type, mobile number or reference code is printed as the word "null", and a failed charge without a description still opens an empty error section. Each row should show only what its own transaction carries: absent or empty details stay blank, and the status badge and error section appear only when they have text. Complete transactions must look as they do today.

The serious fault is in the status handling. onBindViewHolder reads getDisplayPaymentStatus and calls setText on statusText only when the value is not null; the comment there even says the text is otherwise left as it was. In a RecyclerView that is wrong, because a holder is bound again and again to different positions. Whatever the previous transaction wrote into statusText is still there when a transaction without a status takes over the same holder.

It gets more misleading because the styling below does not depend on that text. The background and text colour follow isSuccess for the current row, so a failed charge can carry the previous row's success wording inside a red border. In a payment history, that is the one field a passenger should be able to trust.

The neighbouring fields fail differently. Date, type, mobile number and reference code all go through formatting, and Java's formatter turns a null argument into the four letters "null". Take a transaction with no type and the mobile number "0900". The pattern "%s، %s" currently gives "null، 0900". With the new code the same row shows just "0900", with no stray separator. If only the type is present, the type stands alone, and if neither is there the text is empty.

As a second example, bind a holder to a transaction whose status is "Paid", then bind the same holder to one whose status is null. Today the second row still reads "Paid". Afterwards statusText is emptied and made invisible. If a third transaction with the status "Failed" lands on that holder, the badge is made visible again and reads "Failed". That third step matters: once a bind can hide a view, every other path has to show it again, or I only swap one leftover for another.

For the badge I considered simply passing the null through to setText, which would clear the words. That leaves an empty bordered shape, though, since the background is still set from isSuccess, and an empty outline tells the reader nothing. Hiding it is cleaner. I use invisible rather than gone, the same choice this method makes for a missing operator icon, so that anything positioned against the badge keeps its place. The cost is that a failed charge with neither a status nor a description loses even the bare red outline. I accept that, because inventing a status text here would be guessing on behalf of the data.

The error section has a milder version of the problem. On failure errorGroup is always made visible and errorMessageText receives the description, whatever it is. Setting a null description does clear the old text, so nothing leaks between rows, but an error area opens with nothing to say. I keep setting the text on every failed bind and make the group's visibility depend on whether there is a description. The group has to be set to gone explicitly in the empty case, because an earlier failed row may have left it visible. The success path already hides it and returns early, so it needs no change.

For date and reference code I blank the whole text instead of feeding an empty string into the format resource. The resources probably wrap the value in a label, and a label with nothing after it reads as a broken row. It also means a value that is present is still handed to the formatter exactly as the getter returns it. Converting everything to a string first would look tidier, but it could break a resource that expects a number, and I would have to check the resources before relying on that.

The question "is there anything to show" comes up for six values, so it deserves one small helper that treats null and empty alike. I let it accept any object, because these getters are only ever passed to formatters and setText here, and the check should not hinge on their exact return types. Joining type and mobile number has its own four cases, so it gets a helper too, which keeps the existing pattern and the active locale when both parts are present.

A complete transaction goes through the same format calls with the same arguments as before, and its badge ends up visible with its own text. Three comments stop being accurate, the one saying a null status leaves the text as it was, the one promising that every field is filled and the one describing the error description as always visible, so all three need rewording, and the class summary should mention blanks.

Tests should reuse a single holder, since a fresh one hides the main fault. I would bind a complete transaction, then one with no status, and check that the badge is empty and invisible, then a complete one again and check that it returns. Beyond that, the four combinations of type and mobile number, a missing date and reference code, and a failed charge with and without a description cover the rest.

@@ -3,7 +3,7 @@
  * append pages with addItems, can pad the end with placeholder rows from addShimmers, and later
  * drop the last placeholder with clearLastShimmer. onBindViewHolder shows either the shimmer
  * layout or the full row: operator logo, amount, date, reference code and a success or failure
- * status.
+ * status. Details that a transaction lacks are left blank.
  */
 package app.cab.servicetype;
 
@@ -141,7 +141,8 @@
 
     /**
      * Returns without binding if the view has no context. Placeholder rows show only the shimmer
-     * layout; other rows hide it and fill every field.
+     * layout; other rows hide it and fill every field the transaction carries. Holders are reused,
+     * so a detail the transaction lacks is blanked or hidden, never left over from an earlier row.
      */
     @Override
     public void onBindViewHolder(final ChargeHistoryViewHolder holder, int position) {
@@ -180,15 +181,28 @@
             Locale locale = new Locale(LocaleUtils.getRealCurrentActiveLocaleString());
             String amount = TextFormatKt.formatLong(historyInfo.getAmount(), new Locale(LocaleUtils.getRealCurrentActiveLocaleString()));
             holder.amountText.setText(amount);
-            holder.dateText.setText(String.format(context.getString(R.string.fintech_time_value), historyInfo.getPersianPaidDate()));
-            // Joins the transaction type and mobile number with the separator in the format
-            // string, formatted in the active locale.
-            holder.typeText.setText(String.format(locale, "%s، %s", historyInfo.getPersianType(), historyInfo.getMobileNumber()));
-            holder.transactionIdText.setText(context.getString(R.string.fintech_referral_id_formatted, historyInfo.getInvoiceCode()));
+            // A missing date or reference code blanks the whole text, because the formatter would
+            // print the word "null" in its place.
+            if (hasText(historyInfo.getPersianPaidDate())) {
+                holder.dateText.setText(String.format(context.getString(R.string.fintech_time_value), historyInfo.getPersianPaidDate()));
+            } else {
+                holder.dateText.setText("");
+            }
+            holder.typeText.setText(formatTypeAndMobile(locale, historyInfo.getPersianType(), historyInfo.getMobileNumber()));
+            if (hasText(historyInfo.getInvoiceCode())) {
+                holder.transactionIdText.setText(context.getString(R.string.fintech_referral_id_formatted, historyInfo.getInvoiceCode()));
+            } else {
+                holder.transactionIdText.setText("");
+            }
             String paymentStatus = historyInfo.getDisplayPaymentStatus();
-            // When the status is null, the status text is left as it was.
-            if (paymentStatus != null) {
+            // Without a status the badge is emptied and hidden, so a recycled row cannot show the
+            // status of another transaction. Invisible keeps its space in the layout.
+            if (hasText(paymentStatus)) {
                 holder.statusText.setText(paymentStatus);
+                ViewExtensions.visible(holder.statusText);
+            } else {
+                holder.statusText.setText("");
+                ViewExtensions.invisible(holder.statusText);
             }
             // The success styling returns early, which skips the error group and error message set
             // below.
@@ -198,11 +212,15 @@
                 ViewExtensions.gone(holder.errorGroup);
                 return;
             }
-            // Failure styling: red border and text, plus the visible error description.
+            // Failure styling: red border and text, plus the error description if there is one.
             holder.statusText.setBackgroundResource(R.drawable.shape_button_rounded_red_boarder);
             holder.statusText.setTextColor(ContextCompat.getColor(context, R.color.error_red));
-            ViewExtensions.visible(holder.errorGroup);
             holder.errorMessageText.setText(historyInfo.getDisplayPaymentStatusDesc());
+            if (hasText(historyInfo.getDisplayPaymentStatusDesc())) {
+                ViewExtensions.visible(holder.errorGroup);
+            } else {
+                ViewExtensions.gone(holder.errorGroup);
+            }
         }
     }
 
@@ -213,4 +231,26 @@
     public ChargeHistoryViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         return new ChargeHistoryViewHolder(ViewExtensions.inflate(parent.getContext(), R.layout.row_charge_history_item, parent, false));
     }
+
+    /**
+     * Tells whether a transaction detail has anything to show; null and empty both count as missing.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !value.toString().isEmpty();
+    }
+
+    /**
+     * Joins the transaction type and mobile number with the separator in the format string,
+     * formatted in the given locale. If only one of them is present it stands alone, without the
+     * separator; if both are missing the result is empty.
+     */
+    private static String formatTypeAndMobile(Locale locale, Object type, Object mobileNumber) {
+        if (hasText(type) && hasText(mobileNumber)) {
+            return String.format(locale, "%s، %s", type, mobileNumber);
+        }
+        if (hasText(type)) {
+            return type.toString();
+        }
+        return hasText(mobileNumber) ? mobileNumber.toString() : "";
+    }
 }
